Reports to the SDK server can hang forever. The connection used for the init, login, order and exit reports is never given a connect or read timeout, so an unreachable host or a server that accepts the request and never answers keeps the calling worker thread blocked without end, and the game's flow waiting on that report never resumes. Integrators need a way to bound how long a report may take, for connecting and for waiting on the reply, with a timed-out report failing the same way as any other failed request. Until they set limits, behaviour should stay as it is.

Every report method funnels into post, which opens an HttpURLConnection, writes the JSON body, calls getResponseCode and then reads the body in a loop. Nowhere does it call setConnectTimeout or setReadTimeout, so the connection keeps HttpURLConnection's default of zero, which means wait without limit. The header comment even says post blocks until the reply has been read, and it is right: nothing ends that wait early. A host that drops packets leaves getOutputStream stuck on connecting, and a server that accepts the body but never sends a status leaves getResponseCode stuck. The order report is called from the pay flow and the login report from a login callback, so a hung thread there probably stalls something the player is waiting on.

What I want is an option, set once by the integrator, that bounds both waits. The change rests entirely on this class, since post is the one place where connections are made and every report shares it. I add two static fields, connectTimeoutMillis and readTimeoutMillis, plus a public setTimeouts(int, int) and two getters, and post applies both values to every connection right after openConnection.

I thought about hard-coding a default such as fifteen seconds. That would fix the hang for everyone, but it changes today's behaviour silently: a slow payment endpoint that currently succeeds after twenty seconds would start returning null. So both fields start at zero, which is exactly the value the connection already has, and nothing changes until someone calls setTimeouts. I also thought about extra parameters on each report method, but that would change signatures callers compile against, and a timeout is a property of the network setup, not of a single report, so one static setting fits the class's all-static style.

The fields are volatile because setTimeouts is likely called from the main thread during setup while post runs on worker threads, as the header comment demands. Two separate volatile writes are not atomic as a pair, so a report starting in the instant between them could see a new connect limit with the old read limit. I accept that: it only happens while the limits are being changed, and either value on its own is one the integrator asked for or the old one. Wrapping both in a lock or packing them into a long would be more machinery than the option deserves.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument, and the catch in post only handles IOException and JSONException. If I stored a negative value unchecked, every later report would throw out of post on its worker thread, far from the call that caused it. So setTimeouts rejects negatives itself with an IllegalArgumentException naming both values, at the point where the mistake is made, and leaves the stored limits untouched.

How a timeout surfaces follows from the existing catch. An expired connect or read wait throws SocketTimeoutException, which is an IOException, so it lands in the catch already there, gets logged with the URL and e.toString(), which carries the exception's class name, and post returns null. That is the same result callers get today for any other failed request, which is what the class comment promises, so callers need no change and no new exception type leaks out. The read timeout also covers each in.read call in the body loop, not only getResponseCode, so a server that sends headers and then stalls mid-body is cut off too.

Take a concrete case. With no call to setTimeouts, the connection gets setConnectTimeout(0) and setReadTimeout(0), identical to now, and a report against a silent server blocks as before. After setTimeouts(5000, 10000), a report against a server that accepts the connection and never replies throws SocketTimeoutException from getResponseCode after about ten seconds, logs "PluginHelper - post " plus the URL and the exception, and returns null. Against an unreachable host the wait at getOutputStream ends after about five seconds with the same null. A call of setTimeouts(-1, 0) throws IllegalArgumentException straight away and the limits stay at whatever they were.

Comments have to follow. The header comment's claim that post blocks until the reply has been read becomes false once a limit is set, so it now mentions the timeouts. The class comment gains the fact that a timed-out report returns null and that both limits start at zero. The javadoc on post says so too, the getResponseCode comment notes which wait each limit covers, and the catch gets a note that timeouts arrive there as IOException.

A test should pin down that the defaults are zero through the getters, that setTimeouts stores both values and the getters return them, that a negative value in either position throws and leaves the previous values in place, and that with a small read timeout a post against a local server that accepts and never answers returns null within roughly that time instead of hanging. A second case with zero limits and a server that answers 200 should still return the body text unchanged.

Nothing else in the class moves: the request shape, the Content-Type, the treatment of any status other than 200 and the UTF-8 decoding stay as they are, and the four report methods keep their signatures and results.

@@ -2,8 +2,9 @@
  * Sends the SDK's init, login, order and exit reports as JSON POSTs. Each report method picks its
  * URL from UrlConfig by the platform's channel id and hands post pairs of a name and an object.
  * post turns each object into JSON with StringUtil, sends the whole request and returns the reply
- * as text. post blocks until the reply has been read, and Android refuses network use on the main
- * thread, so every report must be called from a worker thread.
+ * as text. post blocks until the reply has been read, or until one of the timeouts set through
+ * setTimeouts runs out, and Android refuses network use on the main thread, so every report must
+ * be called from a worker thread.
  */
 package com.dalrevex.sdk.plugin;
 
@@ -30,9 +31,17 @@
 
 /**
  * Reports to the SDK server. Each report is made off the main thread and returns the reply body,
- * or null when the request fails.
+ * or null when the request fails. A request that takes longer than the configured connect or read
+ * timeout also fails and returns null. Both timeouts are zero, meaning no limit, until setTimeouts
+ * changes them.
  */
 public class PluginHelper {
+
+	// Limits in milliseconds handed to every connection post opens; zero means wait without limit,
+	// which is HttpURLConnection's own default. volatile because setTimeouts may run on one thread
+	// while posts run on worker threads.
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
 
 	public static String reportInitInfo(PLPlatformInfo plPlatformInfo, ChannelPlatformInfo channelPlatformInfo, Activity activity) {
 		return post(UrlConfig.getInitUrl(plPlatformInfo.getChannelId()), "platform", plPlatformInfo, "channel", channelPlatformInfo);
@@ -53,7 +62,31 @@
 	}
 
 	/**
+	 * Sets how long each report waits to connect and how long it waits for data once connected,
+	 * both in milliseconds. Zero waits without limit. A report that runs out of either returns null
+	 * like any other failed request. Takes effect for reports started afterwards.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; the limits then stay as they were
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("PluginHelper - timeouts must not be negative, connect: " + connectMillis + ", read: " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	/**
 	 * POSTs {name: info, ...} as JSON, each info written as StringUtil.bean2Json writes it.
+	 * Returns null when either timeout set through setTimeouts runs out.
 	 */
 	private static String post(String url, Object... namesAndInfos) {
 		try {
@@ -67,6 +100,10 @@
 				request.put((String) namesAndInfos[i], StringUtil.bean2Json(namesAndInfos[i + 1]).get("data"));
 			}
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// A limit of zero leaves the connection waiting without bound, as it did before
+			// setTimeouts existed.
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			connection.setRequestMethod(UrlConfig.METHOD_POST);
 			connection.setRequestProperty("Content-Type", UrlConfig.CONTENT_TYPE_JSON);
 			// Without setDoOutput(true) the connection offers no output stream, and
@@ -76,7 +113,9 @@
 			out.write(request.toString().getBytes("UTF-8"));
 			out.close();
 			// getResponseCode is the call that sends the request; any status other than 200, 201
-			// included, returns null without reading the body.
+			// included, returns null without reading the body. The connect timeout covers opening
+			// the connection in getOutputStream, the read timeout covers getResponseCode and each
+			// read of the body below.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
@@ -89,6 +128,8 @@
 			in.close();
 			return body.toString("UTF-8");
 		} catch (IOException | JSONException e) {
+			// An expired timeout arrives here as SocketTimeoutException, an IOException, so it is
+			// logged and returns null like any other failed request.
 			LogUtil.logError("PluginHelper - post " + url + ", e: " + e.toString());
 			return null;
 		}
